The chart window tests only look at a narrow slice of what the window does. Frequencies are checked for the material column only, and by row position. The cross table is checked only with material as rows and size as columns. The row and column charts are only drawn from cell (0,1). After closing and reopening, the test counts frames but never checks that the new window works.

I want tests that cover:
- the size column in the frequency table, and switching variables;
- the cross table with its variables swapped;
- charts from the second row and column;
- a reopened window that actually computes.

The test class seeds five formatted pieces: four of Sílex (three of size 1 and one of size 2) and one of Basalto (size 2). It opens the analysis window from the menu and presses its button, which opens a Graficos internal frame. There are three tests today. One picks MP in the univariate combo and reads rows 0 and 1 of the frequency table by position. One picks MP and TAMAÑO in the two bivariate combos, fills the cross table, and checks the bar chart titles for cell (0,1). The last checks that the button does not open a second Graficos frame while one is open.

Each of those paths is covered for exactly one configuration. The univariate test never selects TAMAÑO. That column holds numbers written as strings, and its counts are the ones most likely to go wrong in a frequency tally. The same test also assumes Sílex lands in row 0. Nothing asserts what happens when the user changes the univariate combo a second time, so stale rows from the first variable would go unnoticed. The cross table is only built with MP as the row variable. Because the table is not symmetric, a bug that mixes up which combo feeds the rows and which feeds the columns would pass today. The row and column charts are only drawn from the first row and the first data column, so an implementation that ignored the selected cell and always charted (0,1) would also pass. The reopen test stops at counting frames.

I want checks on the tables that do not care about row order. The existing cross table test already works around column order by finding which header reads "1". That works for two columns, but it does not scale to more cases. So I will add two small readers. One turns the frequency table into a map from the value in column 0 to the count in column 1. The other turns the cross table into a map from "row|column" to the cell. It takes the row value from column 0 and the column value from the header given by getColumnName. The cells stay as whatever getValueAt returns. The existing test shows they are strings such as "3", so the expected values are strings too.

I considered replacing the existing positional assertions with these maps. I will leave them as they are. They pin down the current order, and the rules say no check is to be loosened. The maps are only for the new cases, where order is not the point.

The cross table setup (choose two variables, then press graficobarras3) would be repeated in three tests. I will pull it into a static helper that takes the frame and the two column names. It fetches cbx_bi1 and cbx_bi2, calls elegir on both, and clicks the button inside one Prueba.enEdt call, just as the existing test does. The existing crosstab test will use it too. Its two local combo variables then go away, but the values it asserts do not change: the same combos get the same selections in the same order, followed by the same button press. The helper declares throws Exception, as every test method here already does, since Prueba.campo and Prueba.enEdt are used from such methods.

For the univariate side I add two tests. The first selects TAMAÑO and checks that value "1" maps to "3" and value "2" maps to "2". It also checks that the chart title is still "Tabla de frecuencias de: Variable", because the MP test shows that this title does not depend on the chosen column. Under the present tests nothing at all is said about the TAMAÑO tally.

The second test selects MP, reads "4" for Sílex, and then selects TAMAÑO in the same window. After that the table must no longer have a Sílex or Basalto key, and size 1 must read "3". If the window appended rows instead of replacing its model, the old material rows would survive and the first assertion would catch it.

I fetch the JTable once before the selections in both tests. The existing cross table test already does that and reads the results afterwards, which suggests the window changes the model of the same table rather than swapping the component.

For the swapped cross table, TAMAÑO goes to cbx_bi1 and MP to cbx_bi2. There should then be three columns: the label column plus Sílex and Basalto. Through the map the expected cells are:
- "1|Sílex" is "3" and "1|Basalto" is "0";
- "2|Sílex" is "1" and "2|Basalto" is "1".

The "0" relies on empty combinations being written as "0". The existing test already expects that for Basalto at size 1 in the other orientation. If the window swapped the roles of the combos, this test would see sizes as headers and materials as row labels. The keys would then be "Sílex|1" and so on, and the lookups would return null.

For the charts I add a test that builds the MP by TAMAÑO table and selects cell (1,2), the second row and the second data column. With fila1 selected, pressing graficobarras1 should give the title "Variedades de " followed by the value at (1,0) and " según TAMAÑO  ". With columna1 selected it should give the header of column 2 followed by " según : MP  ". Those formats are taken from the existing assertions for cell (0,1), including the two trailing spaces.

Take the present data as an example. If the material in row 1 is Basalto, the first title is "Variedades de Basalto según TAMAÑO  ". If column 2 holds size 2, the second title is "2 según : MP  ". A window that always charted row 0 and column 1 would produce the Sílex title and the "1" title instead, and fail.

Finally, the reopen test gets a short tail. After the fresh frame opens, it takes that frame, picks MP in its univariate combo, and checks Sílex "4" and Basalto "1" through the map. A frame that reopens but is left with empty combos or an unbound table would fail here, where today it passes.

Beyond the new test methods and helpers, a few other things change. The file's opening comment says the reopen test is the last test and only checks the frame count. The order of tests stays the same, but the comment needs to mention the wider coverage and the working reopened window. The imports need HashMap and Map for the readers and assertFalse for the variable switch test. Every existing assertion stays as it is. The only change inside the old crosstab test is that its setup goes through the shared helper.

@@ -2,12 +2,14 @@
  * Exercises the custom-analysis chart window. Five formatted pieces are seeded, the analysis
  * window is opened from the menu, and its button opens a Graficos internal frame. Tests pick
  * columns in the combos by label prefix and then read the frequency and cross tables and the chart
- * titles in the panels. The last test checks that pressing the button again does not add a second
- * Graficos frame.
+ * titles in the panels, for both columns, for both orders of the cross and for more than the first
+ * cell. The last test checks that pressing the button again does not add a second Graficos frame
+ * and that a frame opened after closing the first one reads the data like it did.
  */
 package Filtros;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clases.Prueba;
@@ -15,7 +17,9 @@
 import fenvivex.FENVIVEX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Picks the row and column variables of the cross table and presses the button that fills it.
+     */
+    static void cruzar(Graficos graficos, String fila, String columna) throws Exception {
+        JComboBox<String> cbx_bi1 = Prueba.campo(graficos, "cbx_bi1");
+        JComboBox<String> cbx_bi2 = Prueba.campo(graficos, "cbx_bi2");
+        Prueba.enEdt(() -> {
+            elegir(cbx_bi1, fila);
+            elegir(cbx_bi2, columna);
+            ((JButton) Prueba.campo(graficos, "graficobarras3")).doClick();
+        });
+    }
+
+    /**
      * Combo entries start with the column name followed by two spaces and a slash. If several
      * entries match, the last one stays selected.
      */
@@ -84,6 +101,31 @@
      */
     static String titulo(JPanel panel) {
         return ((ChartPanel) panel.getComponent(0)).getChart().getTitle().getText();
+    }
+
+    /**
+     * Reads a frequency table into value -> count, so that checks do not depend on the row order.
+     */
+    static Map<String, Object> frecuencias(JTable tabla) {
+        Map<String, Object> mapa = new HashMap<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            mapa.put(String.valueOf(tabla.getValueAt(i, 0)), tabla.getValueAt(i, 1));
+        }
+        return mapa;
+    }
+
+    /**
+     * Reads a cross table into "row|column" -> count, taking the row value from the first column
+     * and the column value from the header, so that neither row nor column order matters.
+     */
+    static Map<String, Object> celdas(JTable tabla) {
+        Map<String, Object> mapa = new HashMap<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            for (int j = 1; j < tabla.getColumnCount(); j++) {
+                mapa.put(tabla.getValueAt(i, 0) + "|" + tabla.getColumnName(j), tabla.getValueAt(i, j));
+            }
+        }
+        return mapa;
     }
 
     @Test
@@ -100,18 +142,40 @@
     }
 
     @Test
+    void frecuenciasDelTamañoConSuGrafico() throws Exception {
+        Graficos graficos = abiertos().get(0);
+        JComboBox<String> cbx_uni = Prueba.campo(graficos, "cbx_uni");
+        JTable tabla = Prueba.campo(graficos, "tbl_graficouniv");
+        Prueba.enEdt(() -> elegir(cbx_uni, "TAMAÑO"));
+        Map<String, Object> cuentas = frecuencias(tabla);
+        // Three pieces of size 1 (all Sílex) and two of size 2 (one of each material).
+        assertEquals("3", cuentas.get("1"));
+        assertEquals("2", cuentas.get("2"));
+        JPanel jpanel = Prueba.campo(graficos, "jpanel");
+        assertEquals("Tabla de frecuencias de: Variable", titulo(jpanel));
+    }
+
+    @Test
+    void cambiarDeVariableReemplazaLasFrecuencias() throws Exception {
+        Graficos graficos = abiertos().get(0);
+        JComboBox<String> cbx_uni = Prueba.campo(graficos, "cbx_uni");
+        JTable tabla = Prueba.campo(graficos, "tbl_graficouniv");
+        Prueba.enEdt(() -> elegir(cbx_uni, "MP"));
+        assertEquals("4", frecuencias(tabla).get("Sílex"));
+        Prueba.enEdt(() -> elegir(cbx_uni, "TAMAÑO"));
+        Map<String, Object> cuentas = frecuencias(tabla);
+        // No material is left over from the first choice.
+        assertFalse(cuentas.containsKey("Sílex") || cuentas.containsKey("Basalto"));
+        assertEquals("3", cuentas.get("1"));
+    }
+
+    @Test
     void tablaCruzadaYGraficoDeFilaYDeColumna() throws Exception {
         Graficos graficos = abiertos().get(0);
-        JComboBox<String> cbx_bi1 = Prueba.campo(graficos, "cbx_bi1");
-        JComboBox<String> cbx_bi2 = Prueba.campo(graficos, "cbx_bi2");
         JTable cruce = Prueba.campo(graficos, "tbl_graficobi");
         JButton barras = Prueba.campo(graficos, "graficobarras1");
         JPanel panel = Prueba.campo(graficos, "jpanelcombinaciones");
-        Prueba.enEdt(() -> {
-            elegir(cbx_bi1, "MP");
-            elegir(cbx_bi2, "TAMAÑO");
-            ((JButton) Prueba.campo(graficos, "graficobarras3")).doClick();
-        });
+        cruzar(graficos, "MP", "TAMAÑO");
         assertEquals(3, cruce.getColumnCount());
         // The order of the size columns is not fixed, so the test finds which column holds size 1;
         // the other one is then 3-col1.
@@ -142,6 +206,41 @@
     }
 
     @Test
+    void tablaCruzadaConLasVariablesInvertidas() throws Exception {
+        Graficos graficos = abiertos().get(0);
+        JTable cruce = Prueba.campo(graficos, "tbl_graficobi");
+        cruzar(graficos, "TAMAÑO", "MP");
+        // Rows are now the sizes and the columns the two materials.
+        assertEquals(3, cruce.getColumnCount());
+        Map<String, Object> cuentas = celdas(cruce);
+        assertEquals("3", cuentas.get("1|Sílex"));
+        assertEquals("0", cuentas.get("1|Basalto"));
+        assertEquals("1", cuentas.get("2|Sílex"));
+        assertEquals("1", cuentas.get("2|Basalto"));
+    }
+
+    @Test
+    void graficoDeLaSegundaFilaYDeLaSegundaColumna() throws Exception {
+        Graficos graficos = abiertos().get(0);
+        JTable cruce = Prueba.campo(graficos, "tbl_graficobi");
+        JButton barras = Prueba.campo(graficos, "graficobarras1");
+        JPanel panel = Prueba.campo(graficos, "jpanelcombinaciones");
+        cruzar(graficos, "MP", "TAMAÑO");
+        Prueba.enEdt(() -> {
+            // Cell (1,2) is the second material and the second size column.
+            cruce.changeSelection(1, 2, false, false);
+            ((JRadioButton) Prueba.campo(graficos, "fila1")).setSelected(true);
+            barras.doClick();
+        });
+        assertEquals("Variedades de " + cruce.getValueAt(1, 0) + " según TAMAÑO  ", titulo(panel));
+        Prueba.enEdt(() -> {
+            ((JRadioButton) Prueba.campo(graficos, "columna1")).setSelected(true);
+            barras.doClick();
+        });
+        assertEquals(cruce.getColumnName(2) + " según : MP  ", titulo(panel));
+    }
+
+    @Test
     void unaSolaVentanaDeGraficosALaVez() throws Exception {
         // Setup already opened the window, so this second press must not add another one.
         Prueba.enEdt(abrirgraficos::doClick);
@@ -152,5 +251,13 @@
         assertTrue(abiertos().isEmpty());
         Prueba.enEdt(abrirgraficos::doClick);
         assertEquals(1, abiertos().size());
+        // The fresh window reads the data like the first one did.
+        Graficos nueva = abiertos().get(0);
+        JComboBox<String> cbx_uni = Prueba.campo(nueva, "cbx_uni");
+        JTable tabla = Prueba.campo(nueva, "tbl_graficouniv");
+        Prueba.enEdt(() -> elegir(cbx_uni, "MP"));
+        Map<String, Object> cuentas = frecuencias(tabla);
+        assertEquals("4", cuentas.get("Sílex"));
+        assertEquals("1", cuentas.get("Basalto"));
     }
 }
